While the cube stack lifts its target, nothing marks the cubes coming up, although a stack that breaks early throws out block dust. Kick up a little dust of the stack's own block at its foot as each whole cube rises, so players can read the lift.

While the target is held, the server puts it at the totem's height plus getStack(0), zeroes its motion and fall distance, and returns. That is all the branch does, so the lift itself gives off no particles. By contrast, crumble sends a column of dust made from getBlockState() when an unknocked stack breaks. The material is already at hand; the rise just never uses it.

I want one small puff per whole cube, not a constant stream. A burst on every held tick would be simpler, but it would carry on while the full stack merely stands there, and it would say nothing about the cubes. Comparing the whole-cube count now with the count one tick earlier ties the dust to the growth. The method takes a partial tick, which the renderer already passes it, so an argument of -1 gives the earlier height without a new field to keep in step. I also prefer this to writing out tick numbers, which would drift if the rise were retimed.

Take a height that goes from 2.5 to 3.0 in one tick. Today that tick only moves the target; with the change the counts are 2 and 3, so eight dust particles appear at the foot. Going from 3.0 to 3.5, both counts are 3 and nothing is sent. Once the height stops growing the counts match and the dust stops. On the very first tick the earlier height is probably clamped to zero, and even a slightly negative fraction would truncate to 0, so no false burst comes from there.

The target's placement, motion and fall distance stay as they are, and crumble keeps its own column of 30 particles. The only thing anyone notices is the extra dust, in the block the stack is made of. A test should pin down one burst for each whole cube gained, none on the ticks between, and none while a full stack is holding its target.

@@ -164,6 +164,7 @@
             held.m_6021_(this.m_20185_(), this.m_20186_() + this.getStack(0), this.m_20189_());
             held.m_20256_(Vec3.f_82478_);
             held.f_19789_ = 0;
+            this.rises(level);
             return;
         }
 
@@ -220,6 +221,20 @@
         }
     }
 
+    /**
+     * Bursts block dust at the foot of the stack each time the rise completes another whole
+     * cube.
+     */
+    private void rises(ServerLevel level) {
+        // Whole cubes raised by this tick, and by the tick before it.
+        int raised = (int) this.getStack(0);
+        int before = (int) this.getStack(-1);
+        // Both counts are equal once the stack stops growing, so the dust ends with the rise.
+        if (raised > before) {
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, this.getBlockState()), this.m_20185_(), this.m_20186_() + 0.1D, this.m_20189_(), 8, 0.4D, 0.1D, 0.4D, 0.05D);
+        }
+    }
+
     private void crumble(ServerLevel level) {
         // Once knocked, crumbles() has already scattered the stack, so only an unknocked stack
         // gets the full-height dust column.
